A screen that embeds the wheel can only ask for the selected index; nothing tells it when the user drags to another item. Anything that depends on the choice goes stale until the screen happens to ask again. Let a screen be told the new position once a drag has settled on a different item. Selections made from code should stay silent, and screens that do not opt in should notice nothing.

When a gesture ends, the wheel rounds scroll / itemHeight to the nearest row and hands the result to setSeletion. That is the moment the user's choice becomes final, and it passes without any signal. The only way out for the value is getSeletedIndex, which returns selectedIndex to whoever asks. A screen that wants to refresh a detail next to the wheel has no good time to ask, so it needs a button or some polling of its own.

I want an optional listener, called from the branch that does the snapping. Calling it from inside setSeletion would be shorter, but it would also fire for positions that code sets. ChartActivity, for example, fills its wheel and then calls setSeletion(0); a callback there would repeat what the screen already knows, and a listener that sets the selection itself could end up calling itself. Reporting during the drag is no better, because rows that merely pass through the middle are not choices.

The rounded row goes into a local first and is compared with selectedIndex before setSeletion runs, since afterwards the old value is probably gone. Take 40px rows, selectedIndex 0 and a scroll of 70. Today 1.75 rounds to 2, setSeletion(2) is called and nobody hears of it. With the change setSeletion(2) is called just the same, and the listener then receives 2. With a scroll of 15, 0.375 rounds to 0: setSeletion(0) still runs, so the list snaps back, but the row equals selectedIndex and the listener stays quiet. A plain touch that leaves the wheel where it was is silent for the same reason.

A cancelled gesture shares this branch and can move the selection as well, so it has to report too; otherwise the screen and the wheel would disagree after a parent takes the touch away. The callback carries only the position. Passing the item text would mean reading items at that index, which fails on an empty list, and the caller supplied the list anyway. The call comes last, after setSeletion, so a listener that reads getSeletedIndex should get the new value, and one that selects something else is not overwritten afterwards. One listener is enough, and null clears it. With none set, the branch makes the same setSeletion call with the same argument as before.

A test should drag far enough to land on another item and expect exactly one call with that position, matching getSeletedIndex. It should also drag by less than half a row and expect none, call setSeletion directly and expect none, and end a longer drag with ACTION_CANCEL and expect one. A last case can clear the listener with null and check that a drag still settles.

@@ -23,6 +23,16 @@
  * the item under the middle row, which becomes the selection.
  */
 public class WheelView extends View {
+    /**
+     * Told when the user has moved the wheel to another item.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after the wheel has settled, with the index that is now selected. */
+        void onSelectionChange(int position);
+    }
+
+    /** Null when nobody wants to know about selections made by dragging. */
+    private OnSelectionChangeListener selectionListener;
     private List<String> items = new ArrayList<>();
     /**
      * Rows shown above and below the middle one; onMeasure uses it for the height.
@@ -71,6 +81,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the listener for selections made by dragging; null removes it. It is called once per
+     * gesture, and only when the wheel settles on a different item. Changes made through
+     * setSeletion or setItems are not reported, as the caller already knows about them.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (160 * getResources().getDisplayMetrics().density);
@@ -99,7 +118,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest row. With 40px rows, scroll 70 gives 1.75, which rounds to
                 // item 2, so the list settles at 80.
-                setSeletion(Math.max(0, Math.round(scroll / itemHeight)));
+                int settled = Math.max(0, Math.round(scroll / itemHeight));
+                // Compared before setSeletion replaces the old index.
+                boolean changed = settled != selectedIndex;
+                setSeletion(settled);
+                // Comes last, so that the listener may itself change the items or the selection.
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChange(settled);
+                }
                 break;
         }
         return true;
